The study picker list only reports which row was tapped. Every screen that uses it has to flip the check state on the entries itself, clear the previous choice if only one is allowed, and push the whole list back in so that every row is redrawn. Let a screen ask the list to look after ticking on its own, either one choice at a time or several, and let it read back which entries are ticked. Screens that ask for nothing must keep working exactly as they do today.

Today a tap on a row does one thing: if onItemClickListener is set, it receives onItemClick1 with the position captured at bind time. Nothing on that path touches isCheck. The class comment states the contract plainly: the adapter keeps no selection, the caller sets isCheck on the entries and then calls refresh or setDatas, and those redraw every row. A screen that wants a simple pick-one or pick-several list therefore has to write the selection rule by hand and redraw the whole list for one changed tick.

CreatTaskStudyActivity is a user of this shape: it builds the adapter, passes its list through refresh and registers itself as the click listener. It probably does its own isCheck bookkeeping inside onItemClick1. If the adapter began ticking rows unconditionally, such a screen would have its state changed twice per tap, so the new behaviour has to be something a screen opts into. I make SELECT_NONE the initial value of selectMode, and in that mode a tap goes straight to the listener as before.

I considered keeping a separate set of selected positions inside the adapter. That would create a second source of truth beside isCheck, and it would go stale whenever refresh swaps in another list. The entries already carry the flag that the class comment describes as the selection, so I write to that flag and nothing else. A caller that holds the same list sees the result directly in its own objects, and entries that arrive already ticked need no special handling.

An int mode with three named constants fits better than a pair of booleans, because single and multiple choice exclude each other. In applySelectMode the two active modes are tested explicitly, so SELECT_NONE, or a number that matches no constant, changes no entry. In SELECT_MULTI the tapped entry is flipped and only that row is notified. In SELECT_SINGLE the loop walks the whole list, gives each entry the value it should have, and notifies only those whose flag really differs.

Take three entries where the first is ticked, and a tap at position 2. Under the present lines the listener gets 2 and the flags stay true, false, false until the caller changes them. With SELECT_SINGLE they become false, false, true, and rows 0 and 2 are notified while row 1 is left alone. With SELECT_MULTI they become true, false, true, only row 2 is notified, and getCheckedInfos returns the first and third entries in list order.

Order matters in the click handler. I apply the selection before calling the listener, so a screen that asks for the ticked entries inside onItemClick1 gets the state after the tap rather than the one before it. The consequence is that a screen which turns on SELECT_MULTI must stop flipping isCheck itself, or the two flips cancel out. The comment on setSelectMode says that the adapter takes over the flag, which is the warning such a caller needs.

A few edges need a decision. Tapping the ticked row in single mode leaves it ticked and notifies nothing, which is how a radio choice normally behaves. If several entries arrive ticked while single mode is on, they stay that way until the next tap, which reduces them to one; setting the mode does not silently rewrite the caller's data. Because the position is captured at bind time, it could briefly point past the end after a shorter list is swapped in, so applySelectMode ignores such a position. The listener still receives it, as it does now.

The class comment has to change too, since saying that the caller always sets isCheck would no longer be true. A test should pin down that the default mode leaves every flag alone and still reports the position, that single mode ends with exactly one ticked entry even when it starts with two, and that two taps on one row in multi mode restore its flag. It should also check that the listener already sees the new state, and that changing the list returned by getCheckedInfos does not affect the adapter's own list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TeamInfo.Info entries as selectable rows, each a name with a check icon, and
- * reports row taps to one OnItemClickListener by adapter position. The adapter keeps no selection
- * of its own. The caller sets isCheck on entries and then calls refresh or setDatas, which swap in
- * the list reference and redraw every row. The row views are looked up through ButterKnife in
+ * reports row taps to one OnItemClickListener by adapter position. The selection lives only in
+ * isCheck on the entries. By default the caller sets it and then calls refresh or setDatas, which
+ * swap in the list reference and redraw every row; with setSelectMode the adapter updates isCheck
+ * on each tap instead. The row views are looked up through ButterKnife in
  * ViewHolder.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -40,6 +41,13 @@
      * Used only to resolve the checked and unchecked text colours while binding.
      */
     private Context context;
+    //点击时不改变选中状态，由调用方处理
+    public static final int SELECT_NONE=0;
+    //单选
+    public static final int SELECT_SINGLE=1;
+    //多选
+    public static final int SELECT_MULTI=2;
+    private int selectMode=SELECT_NONE;
     public CreatTaskStudyAdapter(Context context) {
         this.context=context;
     }
@@ -60,6 +68,8 @@
 
             @Override
             public void onClick(View v) {
+                // Applied first, so the listener already sees the new isCheck values.
+                applySelectMode(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick1(position);
                 }
@@ -150,6 +160,44 @@
         }
     }
 
+    /**
+     * Takes one of the SELECT_ constants. In SELECT_SINGLE and SELECT_MULTI the adapter takes over
+     * isCheck on taps, so the caller must not change it in its click listener as well.
+     */
+    public void setSelectMode(int selectMode){
+        this.selectMode = selectMode;
+    }
+
+    //获取已选中的数据
+    public List<TeamInfo.Info> getCheckedInfos(){
+        List<TeamInfo.Info> checkedInfos=new ArrayList<>();
+        for(TeamInfo.Info info:itemInfos){
+            if(info.isCheck){
+                checkedInfos.add(info);
+            }
+        }
+        return checkedInfos;
+    }
+
+    //按选择模式更新选中状态，只刷新有变化的行
+    private void applySelectMode(int position){
+        if(position>=itemInfos.size()){
+            return;
+        }
+        if(selectMode==SELECT_MULTI){
+            itemInfos.get(position).isCheck=!itemInfos.get(position).isCheck;
+            notifyItemChanged(position);
+        }else if(selectMode==SELECT_SINGLE){
+            for(int i=0;i<itemInfos.size();i++){
+                boolean check=i==position;
+                if(itemInfos.get(i).isCheck!=check){
+                    itemInfos.get(i).isCheck=check;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     //刷新数据
     public void refresh(List<TeamInfo.Info> itemInfos){
         // Replaces the list reference and redraws every row.
